The tests for the FM-channel screen exercise only one link: the first accessory in the scan list, reporting 98.5 and stepped up once. Nothing shows that tapping another row links that accessory, that a step across a whole number is sent correctly, or that the band's upper limit holds for a channel read from an accessory and is what gets sent. Please cover these three cases from scan to sent frame, including the result the screen returns. No test should leave its link up for the next one. All existing checks must stay.

The setup advertises three devices, two of them under the same accessory name, but only r1 gets an interceptor that opens a working GATT. The second accessory is advertised and its returned device is thrown away, and the comment on its address says outright that it has no interceptor. It serves as an extra row in the list and nothing more.

The interceptor itself is written for exactly one case. Its notify characteristic always holds the frame for 98.5, with 0x62 0x05 as the channel and 0x0f as the closing CRC-8, and it reports the link as up for the constant R1_MAC. A test that wants another starting channel, or another accessory, has no way to ask for one without repeating the whole service definition.

That leaves real gaps. According to the header comment, the linked test taps the first row and goes one step up. A screen that ignored the tapped position and always took the first entry would satisfy that. So would a sender that raised only the tenths byte and never carried into the whole part, because going from 98.5 to 98.6 changes one byte only.

The upper limit has a similar hole. The existing limit test runs without a connection and looks only at the text on the dial, which must read 108.0 after a hundred steps. It says nothing about a dial that starts from a channel read over the link, nor about the frame that leaves when the user confirms at the limit. A dial could show 108.0 while a separate counter behind it runs on, and that test would not notice.

The root of all this is that the accessory is fixed inside the setup, so I start there. I turn the interceptor registration into a helper that takes the device and the answer its characteristic gives. The service and characteristics stay as they are. The only differences are that the value comes from the argument and the link is reported for the device's own address, which for r1 is the same address as today.

The setup then serves both accessories: r1 with the same nine bytes as before, and the second with 90.1. Giving them different channels matters. If both answered 98.5, a test tapping the second row could read the right text from the wrong accessory. A test that needs another start on r1 can serve it again before opening the screen, since the interceptor is consulted only when a link is opened.

For the cases themselves I use one shared walk: open the screen, let the scan finish, tap a row, check the linked address and the channel shown, step up, check the dial, confirm, then check the written frame and the returned extra. I considered spelling this out in each test as the present code does, but three copies would bury the values that differ. With a shared walk each test reads as a start, a number of steps and an expected end.

I keep the frames as literal bytes instead of computing the checksum in the test. A checksum routine beside the assertions would be shorter to extend, but a mistaken idea of the protocol could then sit in both the program and the test and still agree. The closing bytes have to be right, so I work them out over the bytes after 0x1b with the reflected form of polynomial 0x31 starting from zero. That reproduces the 0x0f of the present 98.5 answer, which gives me confidence in the others.

The carry case starts r1 at 98.9, which is 0x62 0x09 closed by 0xac. One step up must show 99.0 and send 0x63 0x00 closed by 0xb9. With the setup's fixed answer the start is always 98.5, so a single step reaches 98.6 and the whole part stays at 0x62. With the new start both channel bytes change, and a sender that let the tenths run to ten would be caught by the array comparison.

The limit case starts r1 at 107.9, which is 0x6b 0x09 closed by 0x1e, and takes three steps. The first reaches 108.0 and the other two must do nothing, so the dial shows 108.0 and the frame carries 0x6c 0x00 closed by 0xa1. I start just below the limit and not on it because a confirm of an unchanged channel is a separate question: the screen may or may not write in that case, and I do not want this test to settle it by accident.

The row case taps position 1 and leaves the setup's answers alone. The linked address must be the second accessory's, the dial must show 90.1, and one step must send 0x5a 0x02 closed by 0x9a to the second accessory's GATT. Afterwards r1 and the differently named device must have no GATT at all. That last part matters, because a screen linking both accessories could otherwise still pass on the second one's values.

More linked tests also mean more chances for one to disturb the next. The header says the first test tries a write before any link, so it depends on nothing being connected when it begins, while the manager is reached through static state. Today's tearDown only stops the rig. I have it report each opened link as down and idle the main looper first, so that the disconnect is handled while the app is still running. Whether the rig also clears the manager's remembered device and scanner is something to check when the tests run.

Some comments stop being true and have to follow. The header says that only r1 gets an interceptor and describes two tests, the second address is described as having none, and two remarks inside the interceptor speak of r1 alone. I reword those and move the description of the accessory's service to the helper, where it applies to both. The statements about the first and second test stay valid, because the new cases go after them.

I leave the bottom of the band out. The cases here all move the dial upwards, and the lower limit probably deserves its own test with the downward control. Nothing in the program changes. If one of the new cases fails, it most likely points either at state surviving between tests or at a real fault in how the screen carries, limits or addresses a channel, and the separate assertions for address, dial, frame and result should show which.

@@ -2,10 +2,13 @@
  * Robolectric tests of the FM-channel screen opened for a BLE accessory, driven through
  * BluetoothBleMgr and Robolectric's Bluetooth shadows. setUp starts CamRig, grants the Bluetooth
  * and location permissions, and turns on GPS and the adapter. It advertises three devices, two
- * with the same accessory name and one other, and only r1 gets a GATT interceptor that builds the
- * accessory's service. The first test tries a write before any link, then scans from the screen,
- * connects by tapping the first row, and checks the channel read back and the frame written after
- * one step up and a confirm. The second test checks the dial's upper limit without a connection.
+ * with the same accessory name and one other, and both accessories get a GATT interceptor that
+ * builds the accessory's service, each with a channel of its own. The first test tries a write
+ * before any link, then scans from the screen, connects by tapping the first row, and checks the
+ * channel read back and the frame written after one step up and a confirm. The second test checks
+ * the dial's upper limit without a connection. The others run the same way from scan to sent frame
+ * for a step over a whole number, for the upper limit on a linked accessory, and for the second
+ * row of the list.
  */
 package com.github.symevik;
 
@@ -55,8 +58,8 @@
 public class BluetoothBleMgrTest {
     private static final String R1_MAC = "00:11:22:33:44:55";
     /**
-     * A second address with the accessory's name but no GATT interceptor; it still appears in the
-     * scan list.
+     * A second accessory with the same name; it appears in the scan list below the one at R1_MAC
+     * and reports another channel.
      */
     private static final String R1_MAC2 = "00:11:22:33:44:56";
     private static final String OTHER_MAC = "66:77:88:99:AA:BB";
@@ -67,6 +70,7 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     private BluetoothDevice r1;
+    private BluetoothDevice second;
     private BluetoothDevice other;
     private CamRig rig;
 
@@ -81,16 +85,24 @@
 
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        // Only r1 and other are kept, because the test later checks r1's GATT writes and that
-        // other got no GATT.
+        // All three are kept, because the tests later check which of them got a GATT and what was
+        // written to it.
         r1 = advertise(adapter, R1_MAC, "BELTETIX R1");
-        advertise(adapter, R1_MAC2, "BELTETIX R1");
+        second = advertise(adapter, R1_MAC2, "BELTETIX R1");
         other = advertise(adapter, OTHER_MAC, "Other speaker");
-        // The accessory: service fff0 with write characteristic fff2 and notify characteristic
-        // fff1, which answers a read with its FM channel 98.5 (frame 1b0006 01a082 62 05 and the
-        // CRC-8 0x0f); it accepts the link as soon as it is asked.
-        shadowOf(r1).setGattConnectionInterceptor(gatt -> {
-            // The interceptor runs when a GATT link to r1 is opened; the service and
+        // r1 is on 98.5 (frame 1b0006 01a082 62 05 and the CRC-8 0x0f), the second one on 90.1
+        serve(r1, new byte[]{0x1b, 0x00, 0x06, 0x01, (byte) 0xa0, (byte) 0x82, 0x62, 0x05, 0x0f});
+        serve(second, new byte[]{0x1b, 0x00, 0x06, 0x01, (byte) 0xa0, (byte) 0x82, 0x5a, 0x01, 0x35});
+    }
+
+    /**
+     * Makes the device an accessory: service fff0 with write characteristic fff2 and notify
+     * characteristic fff1, which answers a read with the given frame; it accepts the link as soon
+     * as it is asked. A later call for the same device replaces the answer.
+     */
+    private static void serve(BluetoothDevice device, byte[] answer) {
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            // The interceptor runs when a GATT link to the device is opened; the service and
             // characteristic UUIDs come from BluetoothBleMgr's constants, so discovery finds
             // exactly what the manager looks for.
             BluetoothGattService service = new BluetoothGattService(
@@ -102,16 +114,16 @@
                     UUID.fromString(BluetoothBleMgr.settingReadCharacteristicUUID),
                     BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
                     BluetoothGattCharacteristic.PERMISSION_READ);
-            notify.setValue(new byte[]{0x1b, 0x00, 0x06, 0x01, (byte) 0xa0, (byte) 0x82, 0x62, 0x05, 0x0f});
+            notify.setValue(answer);
             notify.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
                     BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
             service.addCharacteristic(write);
             service.addCharacteristic(notify);
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(notify);
-            // Reports the link as up for r1's address, so the connect succeeds without any further
-            // step.
-            shadowOf(gatt).notifyConnection(R1_MAC);
+            // Reports the link as up for the device's address, so the connect succeeds without any
+            // further step.
+            shadowOf(gatt).notifyConnection(device.getAddress());
         });
     }
 
@@ -126,6 +138,13 @@
 
     @After
     public void tearDown() {
+        // Reports the opened links as down while the app still runs, so that the next test does
+        // not start with one of them up.
+        for (BluetoothDevice accessory : new BluetoothDevice[]{r1, second}) {
+            shadowOf(accessory).getBluetoothGatts()
+                    .forEach(gatt -> shadowOf(gatt).notifyDisconnection(accessory.getAddress()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         rig.stop();
     }
 
@@ -193,4 +212,55 @@
         }
         assertEquals("108.0", ((TextView) screen.findViewById(R.id.tv_recommend_channel)).getText().toString());
     }
+
+    @Test
+    public void stepUpCarriesIntoTheNextWholeNumber() {
+        // from 98.9 (0x62 0x09) one step changes both channel bytes: 99.0 goes out as 0x63 0x00
+        serve(r1, new byte[]{0x1b, 0x00, 0x06, 0x01, (byte) 0xa0, (byte) 0x82, 0x62, 0x09, (byte) 0xac});
+        checkLinkAndSend(0, r1, "98.9", 1, "99.0",
+                new byte[]{0x1b, 0x00, 0x06, 0x01, 0x00, (byte) 0x81, 0x63, 0x00, (byte) 0xb9});
+    }
+
+    @Test
+    public void linkedDialStopsAtTheTopOfTheBandAndSendsIt() {
+        // from 107.9 (0x6b 0x09) the first step reaches the top, the other two change nothing
+        serve(r1, new byte[]{0x1b, 0x00, 0x06, 0x01, (byte) 0xa0, (byte) 0x82, 0x6b, 0x09, 0x1e});
+        checkLinkAndSend(0, r1, "107.9", 3, "108.0",
+                new byte[]{0x1b, 0x00, 0x06, 0x01, 0x00, (byte) 0x81, 0x6c, 0x00, (byte) 0xa1});
+    }
+
+    @Test
+    public void secondRowLinksTheSecondAccessoryOnly() {
+        checkLinkAndSend(1, second, "90.1", 1, "90.2",
+                new byte[]{0x1b, 0x00, 0x06, 0x01, 0x00, (byte) 0x81, 0x5a, 0x02, (byte) 0x9a});
+        assertTrue(shadowOf(r1).getBluetoothGatts().isEmpty());
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+    }
+
+    /**
+     * Opens the screen, taps the row of the scan list, and checks the accessory linked and the
+     * channel shown; then steps up, confirms, and checks the frame written and the result returned.
+     */
+    private void checkLinkAndSend(int row, BluetoothDevice accessory, String shown, int steps, String chosen,
+            byte[] frame) {
+        Intent intent = new Intent(rig.app, DeviceSettingFMChannelActivity.class).putExtra("isFromBle", true);
+        DeviceSettingFMChannelActivity screen = Robolectric.buildActivity(DeviceSettingFMChannelActivity.class, intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ble_list);
+        shadowOf(list).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(accessory.getAddress(), BluetoothBleMgr.bleDevice.getMac());
+        TextView dial = screen.findViewById(R.id.tv_recommend_channel);
+        assertEquals(shown, dial.getText().toString());
+
+        for (int i = 0; i < steps; i++) {
+            screen.findViewById(R.id.iv_recommend_channel_right).performClick();
+        }
+        assertEquals(chosen, dial.getText().toString());
+        screen.findViewById(R.id.tv_fm_channel_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(frame, shadowOf(shadowOf(accessory).getBluetoothGatts().get(0)).getLatestWrittenBytes());
+        assertEquals(chosen + " ", shadowOf(screen).getResultIntent().getStringExtra("cur_fm_vaule"));
+    }
 }
